The OTA command builders write every argument into a field of fixed width: one byte for the firmware type, two bytes for the version, the chunk size and the firmware size, and two bytes for a data frame's length. Nothing checks that a value fits. A firmware type of 300, a version above 65535 or an oversized data chunk is sent quietly cut down, and the device acts on numbers the caller never passed. Every builder should refuse a value that does not fit its field, with a clear IllegalArgumentException, and keep producing exactly today's frames for values that do fit.

Each builder in OtaCmdWrapper lays out a fixed frame by hand. It sets the class byte and the command id, writes a length that is two more than the array size, and copies the arguments into set positions. startUpgrade casts firmware_type to a byte at index 4, writes filelenth in four bytes at 5 to 8 and versionNumber in two bytes at 9 to 10. subcontractingInfoExchange writes subcontractingSize and firmwareSize in two bytes each. upgradeData writes datas.length + 6 into the two-byte length field at 2 to 3 and copies the chunk from index 4.

None of these paths looks at the size of the value before writing it. The one-byte cast keeps only the low eight bits. For the two-byte fields, ByteDataConvertUtil.intToBytes is asked for two bytes, so a larger number is probably cut down to its low sixteen bits in the same way. The frame still looks well formed and nothing fails on this side. The device simply receives a different firmware type, version, chunk size or frame length than the caller meant, and an OTA run that starts from wrong numbers can be hard to trace back.

Two examples show this. startUpgrade(300, 1024, 1) puts (byte) 300 at index 4 today, which is 44. With a version of 70000, the two bytes at 9 to 10 probably hold 70000 minus 65536, which is 4464. upgradeData with a 65530-byte chunk asks for a length of 65536 in two bytes, which probably comes out as 0, and the device would then read a frame length that says nothing of the data that follows. With the check in place, each of these calls throws an IllegalArgumentException that names the argument, the allowed range and the value given, for example "firmware_type must be between 0 and 255 but was 300".

The frames themselves do not change for values that fit. For a 16-byte chunk, upgradeData still builds a 20-byte array, writes 22 into the length field and copies the chunk from index 4. The code there now says HEADER_SIZE + datas.length, value.length + LENGTH_FIELD_EXTRA and HEADER_SIZE instead of the bare 4 and 6, but the numbers are the same. startUpgrade(1, 1024, 1) produces the same eleven bytes as before. The check only decides whether the frame gets built at all.

I want a single private helper, checkRange(name, value, max), that rejects anything below 0 or above max. One rule serves every field: a field on the wire has no sign and a largest value, and both ends have to be checked. A negative firmware type would otherwise come out as 0xFF or some other high byte. A negative file length would come out as a huge unsigned number in its four bytes. The helper builds the message from the argument name as the parameter is spelled, filelenth included, so the message points straight at the argument that was wrong.

For the limits I add named constants next to the command ids: MAX_ONE_BYTE_VALUE of 0xFF, MAX_TWO_BYTE_VALUE of 0xFFFF, and MAX_FOUR_BYTE_VALUE of Integer.MAX_VALUE for the file length. A Java int can never be too wide for four bytes, so the file length check only rejects negative values. Naming the bound that way keeps the three checks in startUpgrade alike. I also name the four header bytes HEADER_SIZE and the two bytes that the length field counts beyond the array LENGTH_FIELD_EXTRA. The largest data chunk follows from these as MAX_TWO_BYTE_VALUE - HEADER_SIZE - LENGTH_FIELD_EXTRA, which is 65529, since datas.length + 6 must not pass 65535. The constants are private because no caller needs them.

The data chunk is where the bound is easiest to get wrong, so it helps that its limit is computed from the layout rather than typed in. A chunk of exactly 65529 bytes gives a frame length of 65535 and passes. One more byte pushes the length to 65536 and is rejected. An empty chunk passes as it does today, giving a four-byte array with length 6. That frame is odd but fits every field, and refusing it is a separate question from truncation.

I did consider an alternative. The fixed frames write their length as a single byte with byte 3 left at zero, while upgradeData writes it through intToBytes. It is tempting to move all of them onto one shared routine that derives and writes the length. But I cannot be sure that intToBytes orders its two bytes the same way the single-byte writes do. A shared routine could quietly reorder the bytes of frames that work today, which is exactly what this change must not do. So the literal 13 and 10 in startUpgrade and subcontractingInfoExchange stay, and the single-byte header frames from createBytes(byte) stay as they are.

I also leave createBytes(byte, int) alone. It is public and takes a raw array size, and a check there would change what it throws for a size below 2, or make sizes 2 and 3 fail where they now return. The builders that call it have already checked their own arguments by the time they ask for an array.

The checks go at the very top of each builder, before any array is allocated. A rejected call then has no side effects and never returns a half-filled frame. For upgradeData a null array already fails at datas.length, just as it fails today in the same method, so I add nothing for null. That case is not what this change is about.

Callers that pass values which fit see no difference. Those that pass oversized values now get an exception instead of a silently altered frame, and one call site deserves a look. OtaUpdate calls startUpgrade(totalPkg, maxLen, this.maxLen), so a packet count goes into the one-byte firmware type. If that count can exceed 255, it has probably been cut down all along and will now throw. That is the intended result, but the caller should be checked. BLEManager passes maxByteLen as the version and as both sizes of the chunk-size exchange. With usual BLE write lengths that stays well below 65535.

The javadoc of each changed builder gets @param lines that give the width and range of each field, and an @throws line for IllegalArgumentException, so callers can see the limits without working out the byte layout. The upgradeData javadoc states the 65529-byte bound in numbers. The file comment at the top already describes the frame layout, and I extend it with a sentence saying that arguments are checked against their field widths and rejected rather than sent cut down. Otherwise it would still suggest the builders accept any int.

A test should cover both sides of each bound. For every builder, values that fit must produce exactly the bytes produced today. Also, 0 and 255 for the firmware type, 0 and 65535 for the two-byte fields, and a chunk of 65529 bytes must pass. Then -1 and 256, -1 and 65536, and a chunk of 65530 bytes must each throw IllegalArgumentException with a message that names the argument. A negative filelenth must throw, and Integer.MAX_VALUE must pass.

Finally, the change keeps every command id, every offset and every length value as they are, so the wire format the device relies on is untouched. Only arguments that could never be sent correctly are refused.

@@ -3,7 +3,9 @@
  * command id, and its length field is two more than the frame array. Header-only commands come
  * from createBytes(byte), while the start, chunk-size exchange and data commands fill an array
  * from createBytes(byte, int). No state is kept, and the order of upgrade steps is left to the
- * caller.
+ * caller. Every argument is checked against the width of the field it is written into, and a
+ * value that does not fit is rejected with an IllegalArgumentException rather than being sent
+ * cut down, so a frame never describes a different firmware than the caller asked for.
  */
 package com.veldetra.sdk.protocol.wrapper;
 
@@ -26,6 +28,20 @@
     public static byte CMD_ID_UPGRADE_STATUS = 0x07;
     public static byte CMD_ID_SUBCONTRACTING_INFO_EXCHANGE=0x00;
 
+    /** Class byte, command id and the two-byte length field that open every frame. */
+    private static final int HEADER_SIZE = 4;
+    /** The length field always counts two bytes more than the frame array holds. */
+    private static final int LENGTH_FIELD_EXTRA = 2;
+    /** Largest value a one-byte field can hold. */
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    /** Largest value a two-byte field can hold. */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    /** Largest value a four-byte field can hold without the sign bit being set. */
+    private static final int MAX_FOUR_BYTE_VALUE = Integer.MAX_VALUE;
+    /** Largest chunk whose frame length still fits the two-byte length field. */
+    private static final int MAX_UPGRADE_DATA_SIZE =
+            MAX_TWO_BYTE_VALUE - HEADER_SIZE - LENGTH_FIELD_EXTRA;
+
     /**
      * groupCheck
      *
@@ -37,8 +53,15 @@
     /**
      * startUpgrade
      *
+     * @param firmware_type firmware type, one byte, 0 to 255
+     * @param filelenth     file length, four bytes, must not be negative
+     * @param versionNumber version, two bytes, 0 to 65535
+     * @throws IllegalArgumentException if a value does not fit its field
      */
     public static OtaCmd startUpgrade(int firmware_type, int filelenth, int versionNumber) {
+        checkRange("firmware_type", firmware_type, MAX_ONE_BYTE_VALUE);
+        checkRange("filelenth", filelenth, MAX_FOUR_BYTE_VALUE);
+        checkRange("versionNumber", versionNumber, MAX_TWO_BYTE_VALUE);
         // Layout of the 11 bytes: class, id, length 13, a zero byte, firmware type at 4, file
         // length in four bytes at 5 to 8, version in two bytes at 9 to 10.
         byte[] value = createBytes(CMD_ID_START_UPGRADE, 11);
@@ -64,8 +87,13 @@
     /**
      * subcontractingInfoExchange
      *
+     * @param subcontractingSize bytes written per chunk, two bytes, 0 to 65535
+     * @param firmwareSize       firmware size, two bytes, 0 to 65535
+     * @throws IllegalArgumentException if a value does not fit its field
      */
     public static OtaCmd subcontractingInfoExchange(int subcontractingSize, int firmwareSize) {
+        checkRange("subcontractingSize", subcontractingSize, MAX_TWO_BYTE_VALUE);
+        checkRange("firmwareSize", firmwareSize, MAX_TWO_BYTE_VALUE);
         // Eight bytes: class, id, length 10, a zero byte, then the chunk size at 4 to 5 and the
         // firmware size at 6 to 7, each two bytes wide.
         byte[] value = createBytes(CMD_ID_SUBCONTRACTING_INFO_EXCHANGE, 8);
@@ -90,15 +118,19 @@
     /**
      * upgradeData
      *
+     * @param datas one chunk of firmware, at most 65529 bytes so that the frame length still fits
+     *              the two-byte length field
+     * @throws IllegalArgumentException if the chunk is longer than that
      */
     public static OtaCmd upgradeData(byte[] datas) {
+        checkRange("datas.length", datas.length, MAX_UPGRADE_DATA_SIZE);
         // For a 16-byte chunk the array is 20 bytes, the two-byte length field at 2 to 3 holds 22,
         // and the chunk is copied from index 4.
-        byte[] value = createBytes(CMD_ID_UPGRADE_DATA, datas.length + 4);
+        byte[] value = createBytes(CMD_ID_UPGRADE_DATA, HEADER_SIZE + datas.length);
         //包长
-        System.arraycopy(ByteDataConvertUtil.intToBytes(datas.length + 6, 2), 0, value, 2, 2);
+        System.arraycopy(ByteDataConvertUtil.intToBytes(value.length + LENGTH_FIELD_EXTRA, 2), 0, value, 2, 2);
         // 固件数据
-        System.arraycopy(datas, 0, value, 4, datas.length);
+        System.arraycopy(datas, 0, value, HEADER_SIZE, datas.length);
         return new OtaCmd(CMD_ID_UPGRADE_DATA, value);
     }
 
@@ -142,4 +174,21 @@
         return bytes;
     }
 
+    /**
+     * Throws an IllegalArgumentException when value is negative or larger than max, the largest
+     * number the field it is about to be written into can hold. Without this check the value
+     * would not survive being written, and the device would act on a different number than the
+     * caller passed.
+     *
+     * @param name  argument name used in the message
+     * @param value value to be written
+     * @param max   largest value the field holds
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
+    }
+
 }
